The device picker behind the action-bar button always lists devices in the order the device service returns them. Someone who authorizes the same device to several people has to find its row again each time, which is tedious on an account with many devices. The picker should list the devices confirmed most recently on this screen first, latest at the top, up to three of them, each visibly marked as recent so that the changed order makes sense. All other devices keep their usual order and labels. The choices need not be remembered once the screen is gone.

The action-bar handler builds the picker rows afresh on every press. It takes `IDevice.get()?.devices`, maps each device straight to a `TorrezoEvItemsSheet.Item`, and labels it with `deviceName`, or with `did` when the name is null. The rows therefore come out in exactly the order of `devices`. When a row is confirmed, the handler passes its `did` to `showAuthorizeDeviceSheet` and keeps nothing. The next press has no way of knowing what was chosen before.

That matters because one confirmation takes only the first chosen item and opens one authorize sheet. Authorizing a device to several people probably means going through the picker once per person, and the wanted row sits in the same place in the list every time. So what is missing is a small memory of confirmed devices and an ordering step that reads it.

I keep the memory as `recentDids`, a list of `did` values with the latest first, in the fragment itself. The tab index lives in the shared view model, and that would be the other obvious home. However, this order concerns only this picker, and no other fragment in the graph has a reason to read it. Writing it to persistent storage would also raise questions about accounts and clean-up that a convenience like this does not justify. The cost is that a new instance of the fragment starts with the usual order, which the request accepts.

I store `did` and not the `DeviceInfo` object. The handler reads the device list again on each press, so a stored object could carry an outdated name, or stand for a device that is no longer in the list. With only the `did` stored, `recentFirst` ranks the devices that are present now, and a remembered value that matches none of them adds no row. Such a value does occupy one of the three places until later picks push it out, and I accept that.

For the order I use `sortedBy` with the position in `recentDids` as the key, and `recentDids.size` for every device that is not in it. Kotlin's `sortedBy` is stable, so all devices with that shared key keep their relative order from `devices`. The sort returns a new list and leaves the service's own collection alone. When nothing has been picked yet, `recentFirst` returns the list it was given, so the first opening of the picker looks as it does today.

Take four devices named Lamp, Fan, Heater and Camera, with dids "1" to "4". Under the present lines the rows are Lamp, Fan, Heater, Camera on every press, even straight after Heater was confirmed. Under the new lines, confirming Heater makes `recentDids` hold "3", and the next press shows Heater（最近）, Lamp, Fan, Camera. If Lamp is confirmed after that, the list holds "1", "3" and the rows become Lamp（最近）, Heater（最近）, Fan, Camera.

The limit and the mark both exist to keep the list predictable. Without a limit, a long session would slowly reorder the whole list by history, and people who know the usual order would lose their bearings. With `maxRecent` at 3, confirming Lamp, Fan, Heater and Camera in turn leaves "4", "3", "2", and Lamp goes back among the unmarked rows with its plain label. The mark is appended to the text that is shown today, so an unnamed device that was picked shows its `did` followed by （最近）. The item's value is still the `DeviceInfo`, so the confirm step does not depend on the label.

`rememberPicked` first removes the `did` and then inserts it at the front, so confirming the same device twice moves it up instead of storing it twice. It runs inside the existing `let`, which means that dismissing the picker or confirming an empty selection leaves the order untouched. I record the choice before the authorize sheet opens and do not wait for its outcome. The two callbacks passed to that sheet are empty today, and I would have to check what each of them signals before relying on either. Someone who cancels that sheet and comes back probably wants the same device anyway.

The null path stays as it is. If `IDevice.get()` or its `devices` is null, the safe-call chain still yields null and `items` falls back to an empty mutable list. The `toList()` call only gives the ordering function a plain `List` to work on. Everything involved runs inside the button and confirm handlers, which are presumably called on the main thread, so the list needs no synchronization.

A test should pin down four things: the order is unchanged before any pick; a confirmed device comes first with its mark while the rest keep their order; a repeated pick does not produce a second entry; and a fourth distinct pick drops the oldest one. It should also check that a remembered `did` that is missing from the current devices adds no row, and that confirming nothing changes nothing. The comment at the top of the file describes the picker, so it has to mention the new order as well.

@@ -4,6 +4,7 @@
  * index is stored in a view model scoped to the authorize-device navigation graph, so other
  * fragments in that graph share it. initView first builds the tab strip and moves it to the stored
  * index, then wires the action-bar button to a device picker sheet, and finally sets up the pager.
+ * The picker lists the devices confirmed most recently on this screen first and marks them.
  * Whenever a page is selected, its position is posted to the view model and the strip is moved to
  * match. An optional "index" argument chooses the starting page.
  */
@@ -55,6 +56,16 @@
      */
     private val tabList = mutableListOf("授权", "接受")
     private val helper = FragmentContainerHelper()
+
+    /**
+     * Dids confirmed in the device picker, latest first and at most maxRecent of them. They are
+     * held in memory only, so a new host instance starts with the usual device order.
+     */
+    private val recentDids = mutableListOf<String>()
+    private val maxRecent = 3
+
+    // Appended to the picker label of a device that is in recentDids
+    private val recentMark = "（最近）"
 
     /**
      * Each page fragment is created once per host instance, and createFragment hands back that
@@ -113,11 +124,11 @@
         helper.handlePageSelected(vm.currentTabIndex.value!!, false)
 
         binding.actionBar.setOnAction {
-            // Each item is labelled by deviceName, falling back to did; if IDevice.get() is null,
-            // the sheet opens with an empty list.
-            val items = IDevice.get()?.devices?.map { device ->
+            // Recently confirmed devices come first, the others keep the order of the service; if
+            // IDevice.get() is null, the sheet opens with an empty list.
+            val items = IDevice.get()?.devices?.let { recentFirst(it.toList()) }?.map { device ->
                 TorrezoEvItemsSheet.Item(
-                    device.deviceName ?: device.did,
+                    pickerLabel(device),
                     device
                 )
             }?.toMutableList() ?: mutableListOf()
@@ -130,6 +141,8 @@
                     dialog?.dismiss()
                     // Only the first chosen item is used, and an empty selection does nothing.
                     callback.takeIf { it.isNotEmpty() }?.first()?.value?.let {
+                        // The choice counts as recent whatever happens in the authorize sheet.
+                        rememberPicked(it.did)
                         IDevice.get()?.showAuthorizeDeviceSheet(this, it.did, {}, {})
                     }
                 }.show(parentFragmentManager, null)
@@ -159,6 +172,35 @@
         }
     }
 
+    /**
+     * Puts the devices in recentDids at the front, latest first. The sort is stable, so all other
+     * devices stay in the order they came in.
+     */
+    private fun recentFirst(devices: List<DeviceInfo>): List<DeviceInfo> {
+        if (recentDids.isEmpty()) return devices
+        return devices.sortedBy { device ->
+            val rank = recentDids.indexOf(device.did)
+            if (rank == -1) recentDids.size else rank
+        }
+    }
+
+    /**
+     * The label is deviceName, falling back to did, with recentMark added for a recent device.
+     */
+    private fun pickerLabel(device: DeviceInfo): String {
+        val name = device.deviceName ?: device.did
+        return if (device.did in recentDids) name + recentMark else name
+    }
+
+    /**
+     * Moves the did to the front of recentDids and drops the oldest one beyond maxRecent.
+     */
+    private fun rememberPicked(did: String) {
+        recentDids.remove(did)
+        recentDids.add(0, did)
+        if (recentDids.size > maxRecent) recentDids.removeAt(recentDids.lastIndex)
+    }
+
     inner class VpAdapter : FragmentStateAdapter(this@AuthorizeDeviceManageFragment) {
         override fun getItemCount(): Int = tabList.size
         override fun createFragment(position: Int): Fragment = fragments[position]
